The coding tests cover only the happy middle of each helper. The JSON decoder is never given whitespace between tokens, escape sequences, negative numbers, empty objects or arrays, or numbers right at the edge of the int range. The encoder is never asked to round-trip backslashes, control characters or longs. The authcode pair is checked with one text and one key only. Md5 is checked only against the empty string. A regression in any of these would pass unnoticed. The suite should pin these cases down, with no existing check dropped or weakened.

The decode test feeds the coder one compact document. It has no whitespace and only one string escape direction: the Java literal contains escaped quotes, but the JSON text itself never contains a backslash escape. The comment there promises that numbers come back in the narrowest type that fits. Yet the only Integer and Long values tried are 1, 3 and 12345678901. None of them sit near the boundary where that promise can actually break. A decoder that picks the type with an off-by-one comparison, or that mishandles a leading minus sign, would still pass.

I want a second decode test rather than a longer first one. The first test already reads well as "shape of a typical server reply plus rejection of junk", and I don't want to touch its rejection loop. The new test parses a document with spaces, a newline and a tab around tokens and colons. It includes 2147483647, 2147483648, -2147483648, -2147483649 and -7. Under the narrowest-type rule these must decode to Integer 2147483647, Long 2147483648, Integer -2147483648, Long -2147483649 and Integer -7. The assertions compare boxed values with assertEquals(Object, Object), so a Long where an Integer is expected fails, because Integer and Long are never equal.

The same document holds a string with the escapes \" \\ \n \t and \u00e9, expected as the Java string a"b\c, newline, tab, é. I write the é as \u00e9 in the expectation too, so the source stays ASCII there. In the Java literal for the JSON text, the sequence \\u00e9 is safe from Java's own unicode-escape preprocessing. The backslash before the u is preceded by an odd number of backslashes, so the compiler leaves it alone and the decoder sees a real JSON \u escape. Empty {} and [ ] values are compared to Collections.emptyMap() and Collections.emptyList(). Map and List equality is defined by contents, so whatever concrete classes the coder builds, an empty one is equal. This needs a new java.util.Collections import.

The round-trip test currently proves that quotes and non-ASCII text survive and that 17 returns as an Integer. I add entries to the same map instead of writing another test, because the equality check at the end already covers every entry at once. The new entries are a string with a backslash, \n, \t, \r and a forward slash, an empty inner map, an empty list, -42 and the long 12345678901L. An encoder that forgets to escape control characters would emit invalid JSON, and the decode would come back null, failing the equality. One that writes longs as doubles would bring back a Double and fail too. I also round-trip an empty map on its own, since an encoder that writes "{}" badly is a classic edge case. That comment has to be rewritten to name what the equality now shows.

The authcode test encodes one long text under one key. Stream-style ciphers with a prefix, a checksum or base64 padding often break on short inputs or at block-like lengths. So I loop over lengths 1, 2, 3, 15, 16, 17, 64 and 1000 of a repeated 'y' and check each round-trips under the placeholder key. I also encode the original text under the second key already used in the file, "YOUR_AUTH_KEY". It must decode under that key and yield "" under the placeholder key. That shows the key separation holds in both directions, not just one. The existing wrong-key, corrupted and empty assertions stay exactly as they are.

The Md5 check at the end of the authcode test has nothing to do with authcode. It also uses the one vector least able to catch a formatting bug: the empty-string digest starts with d4, so a hex formatter that drops leading zeros gives the same 32 characters. I move that assertion into its own test and keep it unchanged. I add the other RFC 1321 vectors for "a", "abc", "message digest" and the lowercase alphabet. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. A formatter that drops the leading zero would produce "cc175b9c0f1b6a831c399e269772661", 31 characters, and the assertion would fail. The existing expectation is lowercase hex, so the new ones are lowercase as well.

I deliberately stay away from inputs whose expected result the present tests don't imply. I don't try exponents, whose type the narrowest-fit comment does not settle. I don't add trailing garbage after a valid object, and I don't authcode-encode an empty string. Adding guesses there would pin behaviour nobody has promised.

The file header describes what each helper must do. It now has to mention escapes, whitespace and number boundaries for the JSON coder, plus the Md5 digests, so the comment stays true.

No production code changes. Only test code changes, and the one Md5 assertion moves to a new method unchanged.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the common coding helpers. JsonObjectCoder must decode nested maps and lists and
- * round-trip them. The authcode encode and decode pair must recover text only with the key it was
- * encoded with.
+ * Unit tests for the common coding helpers. JsonObjectCoder must decode nested maps and lists,
+ * whitespace, string escapes and numbers at the edges of the int range, and round-trip them. The
+ * authcode encode and decode pair must recover text of any length only with the key it was encoded
+ * with. Md5 must match the RFC 1321 digests as 32 lowercase hex characters.
  */
 package com.daldara.game.common;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void decodesEscapesWhitespaceAndIntegerBoundaries() {
+        // Whitespace between tokens is ignored, string escapes are resolved and the Integer/Long
+        // split falls exactly on the edges of the int range, for negative numbers too.
+        Map<String, Object> map = coder.decode(
+                " {\n\t\"max\" : 2147483647 , \"over\":2147483648, \"min\":-2147483648,"
+                        + " \"under\":-2147483649, \"neg\":-7, \"text\":\"a\\\"b\\\\c\\n\\t\\u00e9\","
+                        + " \"emptyObject\":{}, \"emptyArray\":[ ] } ", null);
+        assertEquals(2147483647, map.get("max"));
+        assertEquals(2147483648L, map.get("over"));
+        assertEquals(-2147483648, map.get("min"));
+        assertEquals(-2147483649L, map.get("under"));
+        assertEquals(-7, map.get("neg"));
+        assertEquals("a\"b\\c\n\t\u00e9", map.get("text"));
+        assertEquals(Collections.emptyMap(), map.get("emptyObject"));
+        assertEquals(Collections.emptyList(), map.get("emptyArray"));
+    }
+
+    @Test
     public void encodeRoundTripsNestedMapsAndLists() {
         Map<String, Object> inner = new HashMap<>();
         inner.put("age", 17);
@@ -57,9 +77,17 @@
         map.put("msg", "未成年 \"quoted\"");
         map.put("inner", inner);
         map.put("list", Arrays.asList("x", 2));
-        // Equality after decode(encode) shows that quotes and non-ASCII text survive, and that 17
-        // comes back as an equal Integer.
+        map.put("escapes", "back\\slash\nline\ttab\r/");
+        map.put("emptyInner", new HashMap<String, Object>());
+        map.put("emptyList", Collections.emptyList());
+        map.put("negative", -42);
+        map.put("big", 12345678901L);
+        // Equality after decode(encode) shows that quotes, backslashes, control characters and
+        // non-ASCII text survive, that empty containers stay empty, and that 17 and -42 come back
+        // as equal Integers and 12345678901 as an equal Long.
         assertEquals(map, coder.decode(coder.encode(map, null), null));
+        Map<String, Object> empty = new HashMap<>();
+        assertEquals(empty, coder.decode(coder.encode(empty, null), null));
     }
 
     @Test
@@ -75,6 +103,27 @@
         assertEquals("", new MD5Decode().authcodeDecode(encoded, "YOUR_AUTH_KEY"));
         assertEquals("", new MD5Decode().authcodeDecode(encoded.substring(0, 4) + "!!!", "AUTH_CODE_KEY_PLACEHOLDER"));
         assertEquals("", new MD5Decode().authcodeDecode("", "AUTH_CODE_KEY_PLACEHOLDER"));
+        // Texts of many lengths, down to a single character, round-trip as well.
+        for (int length : new int[] {1, 2, 3, 15, 16, 17, 64, 1000}) {
+            String sample = new String(new char[length]).replace('\0', 'y');
+            assertEquals(sample, new MD5Decode().authcodeDecode(
+                    new MD5Encode().authEncode(sample, "AUTH_CODE_KEY_PLACEHOLDER"), "AUTH_CODE_KEY_PLACEHOLDER"));
+        }
+        // Key separation holds in both directions: text encoded under the other key decodes only
+        // under that key.
+        String other = new MD5Encode().authEncode(text, "YOUR_AUTH_KEY");
+        assertEquals(text, new MD5Decode().authcodeDecode(other, "YOUR_AUTH_KEY"));
+        assertEquals("", new MD5Decode().authcodeDecode(other, "AUTH_CODE_KEY_PLACEHOLDER"));
+    }
+
+    @Test
+    public void md5MatchesKnownDigests() {
+        // RFC 1321 vectors. The digest of "a" starts with a zero nibble, so a hex formatter that
+        // drops leading zeros would give 31 characters instead of 32.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5.MD5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5.MD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.MD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5.MD5("abcdefghijklmnopqrstuvwxyz"));
     }
 }
